Two holders can be tested for equality, but nothing says which of them comes first. A caller who wants to sort or rank optional values has to unwrap each side and decide alone where empty ones go, and different callers can decide differently. Please let callers order two holders by their values' natural order or by an order they supply, and obtain that supplied order in a form a standard sort accepts. Java nulls and empty holders should rank equal to each other and before every filled holder. Existing equality and unwrapping answers must stay as they are.

The class answers one relational question about a pair of holders, whether they are the same, through nullableEquals and its negation nullableNotEquals. Neither says anything about direction. If I hold a 3 on the left and nothing on the right, nullableEquals gives false, and it gives the same false for 3 against 7. A caller who needs to sort gets no help from either answer.

The workaround available today is unwrap, which turns both a null reference and an empty holder into a Java null. That pushes the awkward part onto the caller: calling compareTo on the result fails with a NullPointerException when the left side is empty, and passing null to most compareTo implementations fails as well. So each caller has to write its own null branches, and nothing keeps two callers from placing empties at opposite ends.

The rule I need is already half present. Equality treats a null reference and a holder without a value as the same thing, so the ordering must return zero for that pair. What is missing is where the group sits relative to filled holders. I put it first, which matches how .NET orders its own nullable values, and this class clearly follows that model. A caller who wants empties last can reverse the resulting comparator, at the price of reversing the values too.

The obvious alternative is to make Nullable itself implement Comparable. I decide against it because the declaration is Nullable<T> with no bound on T. The compiler would then accept sorting holders of a type that has no order, and the failure would surface as a ClassCastException at run time. Static methods can carry their own bound, so the natural-order form simply does not compile for such a type. It also leaves the declared supertypes of the class alone, so nothing that inspects them sees a difference.

Static methods fit for a second reason: a null reference is a legal operand for nullableEquals, and an instance method cannot be called on one. I therefore add nullableCompare next to the existing pair, in a two-argument form requiring T to be comparable and a three-argument form taking a Comparator for the values. The second covers types without a natural order, and also cases such as strings compared without regard to case.

Sorting needs an object and not only a method, so nullableComparator wraps a value comparator into one for holders. It delegates to the three-argument nullableCompare, so the placement of empties is not restated there. I write it as an anonymous class because that compiles at older language levels too, and the only new import is java.util.Comparator. For natural order in a sort, a caller passes whatever natural-order comparator it has.

Emptiness is currently spelled out separately in equals, in unwrap and several times over in nullableEquals. Adding two more copies for ordering would make it easy for equality and ordering to drift apart, and a comparator that disagrees with equality about empties misbehaves in sorted collections. I introduce a private isEmpty that accepts a null reference and have all of these places ask it. That is the only reason I touch the existing methods.

The condensed nullableEquals has to give the same answers. Take a null left and an empty right: the present first branch reaches !right.hasValue and returns true, and the new code finds both sides empty and returns true. Take 3 on the left and an empty right: the present code passes the first two checks and returns false from the third, while the new code enters its branch because the right is empty and returns false because the left is not. Two filled holders still reach left.value.equals(right.value).

With the new methods the same inputs gain a direction. Null against an empty holder gives 0. A holder of 3 against an empty one gives 1, and swapping the operands gives -1. A 3 against a 7 is handed to Integer.compareTo and comes out negative. Sorting holders of 5, nothing and 3 through a natural-order value comparator therefore yields nothing, 3, 5.

There is one place where zero and equality may still differ, and it comes from the values, not from the holder. BigDecimal regards 1.0 and 1.00 as equal in compareTo but not in equals, so nullableCompare returns 0 for two holders of them while nullableEquals returns false. I leave that alone, since hiding it would mean overriding the order the value type defines. The same applies to a supplied comparator that treats distinct values as ties.

The supplied comparator is consulted only when both sides are filled, which means it never has to cope with null and ordinary comparators work unmodified. The flip side is that a null comparator goes unnoticed until two filled holders meet, and then fails with a NullPointerException. I accept that: passing null there is a programming mistake, and giving it a special meaning such as natural order would lose the compile-time check on T.

Tests should pin the empty group first: null with null, null with empty and empty with empty all give 0, in both forms. Then a filled holder against each kind of empty, in both operand orders, checking the sign flips. Two filled holders should follow the natural order and, separately, a reversing comparator, with empties still first in the latter case. A sort through nullableComparator covers the wrapper, and a table of the same pairs through nullableEquals and unwrap guards the answers that must not move. The class comment also gains a sentence on where empties rank.

@@ -3,13 +3,15 @@
  * reports that value, otherwise it is empty and getValue throws. Equality treats a Java null, an
  * empty holder and another empty holder as the same thing. A filled holder compares its value
  * against another holder's value or against a raw object. Copying goes through copyTo, which copy,
- * clone, Clone and CloneTo all reuse.
+ * clone, Clone and CloneTo all reuse. Ordering follows the same idea of emptiness as equality: Java
+ * nulls and empty holders rank equal to each other and before every filled holder.
  */
 package com.aspose.barcode.internal.arrays;
 
 import com.aspose.barcode.internal.exceptions3.InvalidOperationException;
 import com.aspose.barcode.internal.runtime.BaseRecord;
 import com.aspose.barcode.internal.util.BitUtil;
+import java.util.Comparator;
 
 @AnnotationMarker
 public class Nullable<T> extends BaseRecord
@@ -73,7 +75,7 @@
     {
         // Counts both a Java null and a Nullable without a value as empty, so new
         // Nullable<T>().equals(null) is true.
-        boolean otherIsEmpty = other == null || other instanceof Nullable && !((Nullable)other).getHasValue();
+        boolean otherIsEmpty = other == null || other instanceof Nullable && isEmpty((Nullable)other);
 
         if (!hasValue)
         {
@@ -141,7 +143,7 @@
      */
     public static <T> T unwrap(Nullable<T> nullable)
     {
-        return nullable != null && nullable.getHasValue() ? nullable.getValue() : null;
+        return isEmpty(nullable) ? null : nullable.getValue();
     }
 
     public static <T> Nullable<T> valueOf(T item)
@@ -155,19 +157,9 @@
      */
     public static boolean nullableEquals(Nullable left, Nullable right)
     {
-        if (left == null || right == null)
-        {
-            return left == null && right == null ? true : left == null ? !right.hasValue : !left.hasValue;
-        }
-
-        if (!left.hasValue && !right.hasValue)
-        {
-            return true;
-        }
-
-        if ((left.hasValue && !right.hasValue) || (!left.hasValue && right.hasValue))
-        {
-            return false;
+        if (isEmpty(left) || isEmpty(right))
+        {
+            return isEmpty(left) && isEmpty(right);
         }
 
         return left.value.equals(right.value);
@@ -178,6 +170,58 @@
         return !nullableEquals(left, right);
     }
 
+    /**
+     * Orders two holders by the natural order of their values. Null references and empty holders
+     * are equal to each other and come before every filled holder.
+     */
+    public static <T extends Comparable<? super T>> int nullableCompare(Nullable<T> left, Nullable<T> right)
+    {
+        if (isEmpty(left))
+        {
+            return isEmpty(right) ? 0 : -1;
+        }
+
+        return isEmpty(right) ? 1 : left.value.compareTo(right.value);
+    }
+
+    /**
+     * Same placement of empty holders, but two filled holders are ordered by the given comparator,
+     * which therefore never receives a null.
+     */
+    public static <T> int nullableCompare(Nullable<T> left, Nullable<T> right, Comparator<? super T> comparator)
+    {
+        if (isEmpty(left))
+        {
+            return isEmpty(right) ? 0 : -1;
+        }
+
+        return isEmpty(right) ? 1 : comparator.compare(left.value, right.value);
+    }
+
+    /**
+     * Turns a comparator for plain values into one for holders, for use in sorts and sorted
+     * collections.
+     */
+    public static <T> Comparator<Nullable<T>> nullableComparator(final Comparator<? super T> comparator)
+    {
+        return new Comparator<Nullable<T>>()
+        {
+            @Override
+            public int compare(Nullable<T> left, Nullable<T> right)
+            {
+                return nullableCompare(left, right, comparator);
+            }
+        };
+    }
+
+    /**
+     * The one definition of emptiness that equality, ordering and unwrap share.
+     */
+    private static boolean isEmpty(Nullable<?> nullable)
+    {
+        return nullable == null || !nullable.hasValue;
+    }
+
     @Override
     public Object Clone()
     {
